When the contexts text of a payment event batch is not valid JSON, toJSON loses more than the contexts. Every recorded exception in that batch silently disappears from the result too, although nothing is wrong with the exceptions themselves. One bad piece of metadata should not cost us the error records, which are the part we most need when something has gone wrong.

Contexts that cannot be parsed should still be logged and left out of the JSON as they are today, but the batch's exceptions must be written regardless. Batches with valid contexts, and the output of toMap, must stay as they are.

In toJSON the contexts text is parsed inline, with new JSONObject(this.contexts) passed straight to json.put, right after the token is written and right before the exception array is built. The parse throws JSONException when the text is not a JSON object, and the only handler is the one at the end of the method, which logs the message under CFPaymentEvent and lets the half-filled object be returned. The comment above the put says as much: a failure skips contexts and everything after it, including exceptions.

So the cause is the scope of the handler, not the parsing. Contexts is a piece of free text given to the batch from outside, while the exceptions are separate records that do not depend on it. They only share a fate because one happens to be written after the other inside the same try. The loss also travels: the logging request sends the bytes of payload.toJSON(), so a batch with bad contexts goes out without its exceptions, and the single log message speaks only of a JSON problem, not of the dropped records.

The remedy I prefer is to give contexts its own failure boundary. A small private method, putContexts, takes the JSON object being built, parses the text, puts the result under "contexts", and catches JSONException itself. toJSON calls it at the same point where the put stands now, and then carries on to the exception array whatever happened inside. The handler at the end of toJSON stays in place for the other puts.

The tempting shortcut is to move the contexts put below the exceptions. That would rescue them today, but the protection would rest purely on position: any key written later in the method would be exposed to the same trap again, and nothing in the code would say why the order matters. Another option is to fall back to putting the raw text under "contexts". I reject that because the key would then hold a string in some batches and an object in others, and whatever reads the payload probably expects an object. Leaving the key out is what happens now for bad text, so it brings no new shape.

Take a batch with token "t1", one exception record and contexts "not json". Under the present code the token is written, the parse throws, and the returned object has neither "contexts" nor "exceptions". With the change the parse still throws, but inside putContexts; the message is logged, "contexts" stays absent, and "exceptions" holds an array with that one record. With contexts {"os":"android"} both versions give a nested object under "contexts" followed by the exceptions, so a healthy batch sees no difference.

Partial writes are not a concern, because the JSONObject is constructed before put is reached, so a failed parse leaves the target object untouched. The logging keeps the same tag and the same exception message, and bad contexts still produce one log entry, not two. I catch only JSONException in the new method, matching the type handled now; a batch whose contexts is null is a different question and I leave its behaviour alone.

toMap needs no change in behaviour, since it copies contexts as raw text and never parses it. Its comment, however, contrasts itself with toJSON by saying that malformed JSON fails there, which is no longer the right description once the failure is contained. The same goes for the description at the top of the class, which ought to state what happens to contexts that do not parse. I bring both into agreement with the new behaviour so nobody reads the old rule back into the code.

A test should build a batch with unparsable contexts and one exception record, then check that toJSON has an "exceptions" array of length one, keeps the token, and has no "contexts" key. A second case with valid contexts should check that the nested object and the exceptions are both there. A third can confirm that toMap still hands back the malformed text exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Bundles analytics events and exception records with batch metadata (environment, token, release,
  * dist, source, request id, contexts). toJSON nests each event's and exception's own JSON in
- * arrays and parses contexts into a JSON object. toMap flattens everything to strings, writing
+ * arrays and parses contexts into a JSON object; contexts that do not parse are logged and left
+ * out, and the exceptions are still written. toMap flattens everything to strings, writing
  * those arrays as JSON text and contexts as given. The constructor creates an empty events list
  * but does not set exceptions, so exceptions must be assigned before either serializer runs.
  */
@@ -75,9 +76,9 @@
             }
 
             json.put("token", this.token);
-            // contexts must hold valid JSON object text. Malformed text throws JSONException,
-            // which skips contexts and everything after it, including exceptions.
-            json.put("contexts", new JSONObject(this.contexts));
+            // Malformed contexts are dealt with inside putContexts, so they cannot keep the
+            // exceptions below from being written.
+            putContexts(json);
             JSONArray exceptionArray = new JSONArray();
 
             ExceptionEvent exceptionEvent;
@@ -94,6 +95,20 @@
         }
 
         return json;
+    }
+
+    /*
+     * Writes contexts into json as a nested object. contexts should hold valid JSON object text.
+     * It comes from outside the batch, so a parse failure is contained here and costs the batch
+     * only this one key.
+     */
+    private void putContexts(JSONObject json) {
+        try {
+            json.put("contexts", new JSONObject(this.contexts));
+        } catch (JSONException exception) {
+            // The parse fails before the put, so json is left without a "contexts" key.
+            Logger.getInstance().error("CFPaymentEvent", exception.getMessage());
+        }
     }
 
     @Override
@@ -121,8 +136,8 @@
         }
 
         map.put("token", this.token);
-        // contexts is copied as raw text without parsing, so malformed JSON does not fail here as
-        // it does in toJSON.
+        // contexts is copied as raw text without parsing, so malformed JSON is passed on here,
+        // whereas toJSON logs it and leaves the key out.
         map.put("contexts", this.contexts);
         JSONArray exceptionArray = new JSONArray();
 
